The nearby seller card has a height of 190 dp, or 207 dp on narrow screens, whatever font size the user has chosen in the system settings. When that font size is larger than the default, the text needs more room but the card gives it none, so the price at the bottom is the first thing to be squeezed or cut off. The card should become taller as the system font size goes up. At the default size or smaller, it should look exactly as it does today. A preview with large text should show the result.

The height of the card comes from one expression, `if (isSmallScreen.value) 207.dp else 190.dp`, and the only input to it is the screen width. The composable already reads `LocalConfiguration.current`, but it takes only `screenWidthDp` from it. The same object carries `fontScale`, and nothing in the height calculation uses it. Text sized in sp grows with that scale while the `Row` stays at 190 dp, so a user with large text gets the same box with bigger content in it. I assume the text composables in the card use sp sizes, which is probably so but should be checked.

The loss falls on the price because of how the `Column` divides its height. The weighted `Spacer` above the price rows takes whatever height is left over. As the text grows, that spacer shrinks to zero first. After that, the price rows are measured last of the unweighted children and get only what remains of the height. The price is probably the detail that a user compares most between nearby cards, so it is a bad one to lose.

The obvious alternative is to drop the explicit height and let the content decide, for example with a minimum height only. I don't want that here. In a vertically scrolling list the maximum height is unbounded, and a weighted child then gets no leftover space, so the price would no longer sit at the bottom edge. Cards with different tags would also end up with different heights. Keeping an explicit height and computing it from the font scale preserves both the bottom alignment and the equal heights.

Multiplying the whole height by the scale would be simple, but it overshoots, because the padding and the gaps between the detail groups are in dp and do not grow with the text. I therefore keep 40 dp out of the scaling: 18 dp of vertical padding and 22 dp of fixed gaps. Only the rest of the base height is multiplied. Where a platform version enlarges big text less than proportionally, the result is a little generous, and the weighted spacer absorbs the surplus.

With a 360 dp wide screen and a font scale of 1.5, the present expression gives 190 dp. The new calculation gives 40 + 150 × 1.5, which is 265 dp. On a 320 dp wide screen at the same scale, the present result is 207 dp once the effect has run, and the new one is 40 + 167 × 1.5, or 290.5 dp. At a scale of 1.0 the two base heights come out as 190 dp and 207 dp again, so users with default settings see no difference.

A font scale below 1 must not shrink the card, since the task asks for today's look there, so I clamp the factor with `coerceAtLeast(1f)`. I set no upper limit, because a cap would bring the cut-off text back for exactly the users who need the most room. The single-frame step from the normal to the small-screen height stays as it is, because `isSmallScreen` is still set in a `LaunchedEffect`. That step is merely larger when the text is scaled.

The signature needs no new parameter, because the font scale is a system setting and not a choice for each card. A caller that passes a fixed height through `modifier` still wins, since `modifier` comes before `.height` in the chain. A container that itself assumes 190 dp would clip the taller card, so the places that host it should be checked. The image probably keeps its size, which leaves some empty space below it at large scales, and I accept that.

Several comments describe the height as fixed or quote 190 and 207 dp as final values, so they have to be reworded. A second preview at a font scale of 1.5 makes the enlarged card easy to inspect beside the existing one. A Compose test should provide a configuration with a set width and scale and measure the card: 190 dp at 0.85 and at 1.0, 265 dp at 1.5 on a wide screen, and 290.5 dp at 1.5 with a 320 dp width, allowing for pixel rounding.

@@ -1,9 +1,10 @@
 /*
- * Draws one seller card for the nearby list. The card has a fixed height, with an image on the
- * left and a column of details on the right: the title with a like button, location, review, info
- * tags and up to two price rows. Its modifier chain gives the card its shape, selection border,
- * background and tap handling. Tap and like events go straight to the caller's callbacks. A
- * preview composable renders the card with the top-level sample data at the end.
+ * Draws one seller card for the nearby list. The card height depends only on the screen width and
+ * the system font scale, not on the content. An image is on the left and a column of details on
+ * the right: the title with a like button, location, review, info tags and up to two price rows.
+ * Its modifier chain gives the card its shape, selection border, background and tap handling. Tap
+ * and like events go straight to the caller's callbacks. Preview composables render the card with
+ * the top-level sample data at the end, at the default and at a large font scale.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.sellercard.nearby
 
@@ -80,18 +81,30 @@
      * 작은 디바이스에 따른 높이 값 설정
      */
     val isSmallScreen = remember { mutableStateOf(false) }
-    // Reading the configuration makes this composable recompose when the screen width changes. The
-    // new width then restarts the effect below.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // Reading the configuration makes this composable recompose when the screen width or the font
+    // scale changes. A new width also restarts the effect below.
+    val configuration = LocalConfiguration.current
+    val screenWidthDp = configuration.screenWidthDp
     /**
      * 화면 폭이 320dp 이하이면 카드 높이 확장
      */
     LaunchedEffect(screenWidthDp) {
-        // The effect runs after composition, so the first frame always uses the 190 dp height, and
-        // a small screen switches to 207 dp one frame later. For example, a 320 dp width gives 207
-        // dp and a 321 dp width keeps 190 dp.
+        // The effect runs after composition, so the first frame always starts from the 190 dp base
+        // height, and a small screen switches to 207 dp one frame later. For example, a 320 dp
+        // width gives 207 dp and a 321 dp width keeps 190 dp, both before font scaling.
         isSmallScreen.value = screenWidthDp <= 320
     }
+
+    /**
+     * 시스템 글자 크기에 따른 카드 높이 확장
+     */
+    val baseHeight = if (isSmallScreen.value) 207.dp else 190.dp
+    // The vertical padding (8 + 10 dp) and the gaps between the detail groups (2 + 8 + 12 dp) do
+    // not grow with the text, so only the rest of the height is scaled.
+    val unscaledHeight = 40.dp
+    // A font scale below 1 keeps the base height.
+    val textScale = configuration.fontScale.coerceAtLeast(1f)
+    val cardHeight = unscaledHeight + (baseHeight - unscaledHeight) * textScale
 
     // The 2 dp border is always drawn and only its colour changes. Selecting a card therefore
     // changes its look but never its size.
@@ -105,7 +118,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(if (isSmallScreen.value) 207.dp else 190.dp)
+            .height(cardHeight)
             .shadowFlat(borderRadius = 8.dp * 2)
             .clip(RoundedCornerShape(8.dp * 2))
             .border(
@@ -204,8 +217,8 @@
                 uiData = uiData.infoGroupUiData
             )
 
-            // Because the card height is fixed, this spacer takes all the height left over and
-            // pushes the price rows to the bottom edge. If the content above already fills the
+            // Because the card height is set explicitly, this spacer takes all the height left over
+            // and pushes the price rows to the bottom edge. If the content above already fills the
             // card, the spacer gets no height.
             Spacer(Modifier.weight(1f))
 
@@ -252,7 +265,21 @@
 }
 
 /**
- * Public sample data used by the preview. With isShowRentPrice false and isShowStayPrice true,
+ * Shows the same card at a font scale of 1.5, where its height grows from 190 dp to 265 dp.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun NearbySellerCardLargeFontPreview() {
+    GCTheme {
+        NearbySellerCard(
+            uiData = nearbySellerCardUiData,
+            isLike = false
+        )
+    }
+}
+
+/**
+ * Public sample data used by the previews. With isShowRentPrice false and isShowStayPrice true,
  * only the stay price row is drawn, and rentPriceUiData is built but not shown. The price objects
  * use positional arguments, so their order must match the YDSSellerCardPriceUiData constructor.
  */
